The login form's remembered handlers are not all keyed on what they capture. The mode toggle captures the title, hint and visibility holders without checking them. The second field's change handler ignores titleState. The confirmation change handler is built once and never checks hintState. If the screen is given a new holder, these handlers keep working on the old one. The fields then read one holder while edits go to another. Every handler should be rebuilt whenever anything it captures changes. The repeated remember blocks should follow one consistent rule.

The form builds its click, change, submit and toggle handlers inline, each with the same five-line pattern. It runs one or more changed checks, reads rememberedValue, compares the result with emptyComposerMarker, and on a miss constructs the handler and calls updateRememberedValue. The pattern is repeated for the chip toggle, the two FieldClickAction modes, the two FieldChangeAction modes, the two TrailingAction modes and the confirmation FieldAction. Each copy picks its own keys by hand, and the keys have drifted from what each handler captures.

The drift sits in three places. In the chip loop, ToggleAction is built from viewModel, classificationBoolean, hasPasswordState, titleState, hintState and passwordVisibleState. The check is only changedObject(viewModel), changed(hasPasswordState) and changedBoolean(classificationBoolean). The comment next to it admits that the title, hint and visibility holders are captured but not checked. Further down, the second field's FieldChangeAction(viewModel, titleState, 1) is keyed only on changedObject(viewModel). The account field's FieldChangeAction(viewModel, passwordState, 0), by contrast, also checks passwordState. The confirmation handler FieldAction(hintState, 0) has no changed check at all. It is created the first time its slot is empty and then kept for as long as the group lives.

That matters whenever the parent composes this content with different holder objects. One example is a screen that recreates its state holders. Take hintState going from holder H1 to holder H2 while the password mode stays on. In the current code, confirmValue is read from H2. The remembered FieldAction still wraps H1, because nothing tells the slot to refresh. Typing in the confirmation field then feeds H1, while the field keeps showing H2's text, so input appears to be swallowed. The same holds for titleState and the second field: the field shows H2's value while the cached handler was built around H1. It also holds for the toggle, whose ToggleAction keeps whatever title, hint and visibility holders were current when it was first built.

The fix I want is a single rule: a handler is rebuilt when anything it captures changes. To keep that rule from drifting again, I want the read, compare and store logic in one place. A private static rememberKeyed(ComposerImpl, boolean keysChanged, Function0 factory) reads rememberedValue. If the value is EmptyComposerMarker.instance or keysChanged is true, it invokes the factory and stores the result with updateRememberedValue. It returns whatever the slot now holds. Each call site keeps its own changed checks and passes their combined result in, with a small lambda that builds the handler.

I considered keeping the inline blocks and just adding the missing changed calls. That would fix the three bugs, but it would leave eight near-identical blocks, and the inconsistency appeared in exactly that kind of copy. I also considered having the helper take the keys themselves and call changed on each. But the existing checks use three different methods, changedObject, changed and changedBoolean. Routing them through one signature would either force boxing of the chip flag or change which method each key goes through. Passing the already-combined boolean keeps every check exactly as the call site writes it.

Slot order is the subtle part. The comment on the toggle check explains that the non-short-circuit | exists so that every changed call runs and consumes its slot. The remembered value has to be read after those checks. With the helper, the changed checks are evaluated into a local boolean before rememberKeyed is called, and rememberKeyed reads rememberedValue first thing. So each slot sequence stays checks first, remembered value second, as today. The new keys for the toggle are chained with the same single | so they also always run. The helper's doc comment records that callers must finish their checks first.

The new keys are these. The toggle adds changed(titleState), changed(hintState) and changed(passwordVisibleState) to its existing three, which makes six checks, and the comment now says six. The second field's change handler becomes changedObject(viewModel) | changed(titleState), mirroring the account field. The confirmation handler gets changed(hintState) as its key. The other handlers already check exactly what they capture. The two FieldClickAction modes check loginCallbacks, the two TrailingAction modes check onSubmit, and the account change handler checks viewModel and passwordState. They only move onto the helper, and their keys stay as they are.

Adding changed calls adds slots in those groups. That is a shape change inside the composer. It is safe because every run of this content makes the same calls in the same order. The chip loop always iterates false then true, and the confirmation branch sits inside its own replaceable group keyed -1269726346. So the extra slot there appears only when that group is present, as the existing ones do.

The lambdas only read locals that are never reassigned: viewModel, hasPasswordState, titleState, hintState, passwordVisibleState, passwordState, loginCallbacks and onSubmit. classificationBoolean is declared fresh inside each loop iteration, so it is effectively final for the toggle lambda. The factory is typed as the raw Function0 already imported and used throughout, and its result is cast to Function1 where the text field config needs it, as the current casts do.

For a concrete run, start with the first composition. Every slot is empty, so each rememberKeyed call sees the marker and builds its handler, the same as today. Next, recompose with identical inputs. Every changed check returns false, every slot holds a handler, and nothing is rebuilt, again the same as today. Then recompose with titleState swapped from T1 to T2. Currently the toggle's check is false for both chips and the password change check is false, so both keep handlers wrapping T1. Under the new code, changed(titleState) returns true in both places. Both chips get a new ToggleAction capturing T2, and the second field gets FieldChangeAction(viewModel, T2, 1).

A second run covers the confirmation field. hasPasswordState is true and hintState moves from H1 to H2. Today the confirmation slot keeps FieldAction(H1, 0). Under the new code changed(hintState) is true, so FieldAction(H2, 0) replaces it. When hasPasswordState is false, the else branch with key -1280344838 is taken and none of the confirmation slots are touched, as before.

The refresh block is already keyed on viewModel, the only thing its function reference binds. I leave it as it stands, so emptyComposerMarker keeps its one remaining direct use. The comment above the loop still accurately describes the sentinel rule that the helper also follows. I do need to fix comments that the new keys make false. The toggle comment about unchecked holders, the second field comment saying it is keyed only on the view model, the confirmation comment saying it has no changed check, and the file header's exception for the confirmation handler all change to describe the new keying.

Nothing a caller passes in or gets back changes. The constructor, the fields and the invoke signature stay untouched, and the group keys and the arguments to outlinedField, selectable and action are the same. The only behavioral difference is which recompositions produce new handler instances. That happens only when a captured holder identity changes, so a stable screen allocates just a short-lived lambda per call site.

A test should compose the content and then recompose it with a new hintState holder while hasPasswordState is true. It should invoke the confirmation field's change callback and assert the new holder receives the value. It should do the same with titleState for the second field and for the toggle's captured holders. A second test should recompose with identical holders and assert that every handler instance is the same object as before, so the extra checks cause no needless rebuilds.

@@ -4,8 +4,9 @@
  * optional error banner, an account field, a second text field, an optional hint and confirmation
  * field, a submit button and an optional retry button. The hasPasswordState holder decides which
  * chip is selected and whether the hint and confirmation field appear, and the error code decides
- * the banner and the retry button. Each handler built here is kept in a composer slot. All of them
- * except the confirmation change handler are rebuilt when the inputs they are keyed on change.
+ * the banner and the retry button. Each handler built here is kept in a composer slot and is
+ * rebuilt when any input it captures changes, so no handler keeps acting on a holder that has
+ * since been replaced.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -167,20 +168,16 @@
                 }
                 composerImpl.endGroup(false);
 
-                // The non-short-circuit | makes all three changed checks run, because each one
+                // The non-short-circuit | makes all six changed checks run, because each one
                 // reads and updates its own slot. Using || would skip later checks and shift the
-                // slots.
+                // slots. The handler is rebuilt when the view model, this chip's flag or any of
+                // the four holders it captures changes.
                 boolean toggleChanged = composerImpl.changedObject(viewModel) | composerImpl.changed(hasPasswordState)
-                        | composerImpl.changedBoolean(classificationBoolean);
-                Object toggleAction = composerImpl.rememberedValue();
-                if (toggleChanged || toggleAction == emptyComposerMarker) {
-                    // The handler is rebuilt when the view model, the hasPasswordState holder or
-                    // this chip's flag changes. The title, hint and visibility holders are
-                    // captured but not checked.
-                    toggleAction = new ToggleAction(viewModel, classificationBoolean, hasPasswordState, titleState, hintState,
-                            passwordVisibleState);
-                    composerImpl.updateRememberedValue(toggleAction);
-                }
+                        | composerImpl.changedBoolean(classificationBoolean) | composerImpl.changed(titleState)
+                        | composerImpl.changed(hintState) | composerImpl.changed(passwordVisibleState);
+                Object toggleAction = rememberKeyed(composerImpl, toggleChanged,
+                        () -> new ToggleAction(viewModel, classificationBoolean, hasPasswordState, titleState, hintState,
+                                passwordVisibleState));
                 Surfaces.selectable(
                         (Function0) toggleAction,
                         colorBorder, chipEnabled, cornerShape, backgroundColor, textColor,
@@ -231,25 +228,17 @@
 
             KeyboardOptions keyboardOptions2 = new KeyboardOptions(2, 6, 115);
             LoginCallbacks loginCallbacks = $callbacks;
+            // This handler captures only loginCallbacks, and mode 0 of FieldClickAction serves
+            // the account field.
             boolean callbacksChanged = composerImpl.changedObject(loginCallbacks);
-            Object clickAction = composerImpl.rememberedValue();
-
-            // This handler is keyed only on loginCallbacks, and mode 0 of FieldClickAction serves
-            // the account field.
-            if (callbacksChanged || clickAction == emptyComposerMarker) {
-                clickAction = new FieldClickAction(loginCallbacks, 0);
-                composerImpl.updateRememberedValue(clickAction);
-            }
+            Object clickAction = rememberKeyed(composerImpl, callbacksChanged,
+                    () -> new FieldClickAction(loginCallbacks, 0));
 
             TextFieldConfig config = new TextFieldConfig(null, (Function1) clickAction, null, 59);
+            // Rebuilt when the view model or the passwordState holder changes.
             boolean accountChanged = composerImpl.changedObject(viewModel) | composerImpl.changed(passwordState);
-            Object accountChangeAction = composerImpl.rememberedValue();
-
-            // Rebuilt when the view model or the passwordState holder changes.
-            if (accountChanged || accountChangeAction == emptyComposerMarker) {
-                accountChangeAction = new FieldChangeAction(viewModel, passwordState, 0);
-                composerImpl.updateRememberedValue(accountChangeAction);
-            }
+            Object accountChangeAction = rememberKeyed(composerImpl, accountChanged,
+                    () -> new FieldChangeAction(viewModel, passwordState, 0));
 
             TextFields.outlinedField(
                     accountValue, (Function1) accountChangeAction, accountModifier, negatedSessionAuth,
@@ -276,35 +265,19 @@
             // TrailingAction 0 here and TrailingAction 1 in the confirmation field both wrap
             // onSubmit. Each is rebuilt only when onSubmit changes.
             boolean submitChanged = composerImpl.changed(onSubmit);
-            Object submitAction = composerImpl.rememberedValue();
-
-            if (submitChanged || submitAction == emptyComposerMarker) {
-                submitAction = new TrailingAction(0, onSubmit);
-                composerImpl.updateRememberedValue(submitAction);
-            }
-
-            Function1 fieldOnSubmit = (Function1) submitAction;
+            Function1 fieldOnSubmit = (Function1) rememberKeyed(composerImpl, submitChanged,
+                    () -> new TrailingAction(0, onSubmit));
             // A second FieldClickAction over the same callbacks, with mode 1, takes its own slot,
             // separate from the account field's mode 0 handler.
             boolean fieldFocused = composerImpl.changedObject(loginCallbacks);
-            Object fieldClickAction = composerImpl.rememberedValue();
-
-            if (fieldFocused || fieldClickAction == emptyComposerMarker) {
-                fieldClickAction = new FieldClickAction(loginCallbacks, 1);
-                composerImpl.updateRememberedValue(fieldClickAction);
-            }
-
-            Function1 fieldOnClick = (Function1) fieldClickAction;
+            Function1 fieldOnClick = (Function1) rememberKeyed(composerImpl, fieldFocused,
+                    () -> new FieldClickAction(loginCallbacks, 1));
             TextFieldConfig fieldConfig = new TextFieldConfig(fieldOnSubmit, fieldOnClick, null, 58);
-            // Unlike the account field, this change handler is keyed only on the view model, not
-            // on titleState.
-            boolean passwordChanged = composerImpl.changedObject(viewModel);
-            Object passwordChangeAction = composerImpl.rememberedValue();
-
-            if (passwordChanged || passwordChangeAction == emptyComposerMarker) {
-                passwordChangeAction = new FieldChangeAction(viewModel, titleState, 1);
-                composerImpl.updateRememberedValue(passwordChangeAction);
-            }
+            // Like the account field, this change handler is keyed on the view model and on the
+            // holder it captures, here titleState.
+            boolean passwordChanged = composerImpl.changedObject(viewModel) | composerImpl.changed(titleState);
+            Object passwordChangeAction = rememberKeyed(composerImpl, passwordChanged,
+                    () -> new FieldChangeAction(viewModel, titleState, 1));
 
             Function1 onPasswordChange = (Function1) passwordChangeAction;
             ComposableContent fieldContentComposable = Arrangement.passwordLabel;
@@ -354,20 +327,15 @@
                 KeyboardOptions keyboardOptions3 = new KeyboardOptions(
                         7, 7, 115);
                 boolean confirmSubmitChanged = composerImpl.changed(onSubmit);
-                Object confirmSubmitAction = composerImpl.rememberedValue();
-                if (confirmSubmitChanged || confirmSubmitAction == emptyComposerMarker) {
-                    confirmSubmitAction = new TrailingAction(1, onSubmit);
-                    composerImpl.updateRememberedValue(confirmSubmitAction);
-                }
+                Object confirmSubmitAction = rememberKeyed(composerImpl, confirmSubmitChanged,
+                        () -> new TrailingAction(1, onSubmit));
                 TextFieldConfig config3 = new TextFieldConfig(
                         (Function1) confirmSubmitAction, null, null, 62);
-                // This handler has no changed check: it is created once for this slot and keeps
-                // capturing the same hintState.
-                Object confirmChangeAction = composerImpl.rememberedValue();
-                if (confirmChangeAction == emptyComposerMarker) {
-                    confirmChangeAction = new FieldAction(hintState, 0);
-                    composerImpl.updateRememberedValue(confirmChangeAction);
-                }
+                // This handler is keyed on hintState, so a replaced holder gets a fresh handler
+                // instead of one that keeps capturing the old holder.
+                boolean confirmChanged = composerImpl.changed(hintState);
+                Object confirmChangeAction = rememberKeyed(composerImpl, confirmChanged,
+                        () -> new FieldAction(hintState, 0));
                 TextFields.outlinedField(
                         confirmValue, (Function1) confirmChangeAction,
                         modifier7, negatedSessionAuth,
@@ -432,6 +400,21 @@
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the composer's next remembered slot. When the slot holds the empty marker or
+     * keysChanged is true, a new handler is built by factory and stored in that slot. Callers run
+     * their changed checks before calling this, so the checks keep their slots ahead of the
+     * remembered value.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keysChanged, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == EmptyComposerMarker.instance) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
